When converting a frame to RGBA or rotating it yields no result, the analyzer silently receives the untouched source frame. An analyzer that asked for RGBA or upright pixels then works on data in the wrong form. We want an opt-in, off by default, under which such frames are never delivered and their future fails with `OperationCanceledException`. Frames that need neither conversion nor rotation must still arrive. In both modes, when the first frame after a rotation change fails to process, the next processed frame must carry the crop rect and transform for the new rotation, not the old ones.

The starting point is the fallback in `analyzeImage`. When `processed` is null, `processingFailed` becomes true and `processed` is set to `original`, and the method then builds the `AnalyzeImageResolver` future exactly as it would for a converted frame. Nothing in that path tells the analyzer that it holds the source image. For a tolerant analyzer that is a reasonable default, but one that reads RGBA bytes or assumes upright pixels gets input it cannot interpret properly.

I want an option instead of a new default. Some analyzers may well prefer an unconverted frame to no frame, and changing that for everyone would take frames away from them. So `processedOutputRequired` starts as false, and with it false the future is built from the same arguments as now. It is a volatile boolean like the other switches in this class that are read while a frame is in progress, with a small setter that documents the consequences.

The condition cannot simply be `processingFailed`. A YUV frame at rotation 0 needs no work at all, and the rotation helper probably returns null for it, which still has to be checked. If I dropped on every null, a device held at 0 degrees could deliver nothing. `expectsProcessedOutput` therefore asks what was requested: `outputImageFormat == 2` always means a conversion, and otherwise only a non-zero `rotation` means that pixels have to change. I pass in the local `rotation`, because that value is already 0 when output rotation is disabled.

For the dropped frame I return a failed future carrying an `OperationCanceledException`. The method already builds its result with `FutureHelpers` when no analyzer or executor is set, so callers probably handle a failure and close the image there. I would still check that in the subclasses, since the analyzer never sees a dropped frame and cannot close it. Returning a successful future would be worse: it would suggest that the analyzer had run and taken charge of the image.

Dropping exposes a second problem in the same block. The crop and matrix are recomputed only when `rotationChanged && !processingFailed`, while `lastRotation` is set to `rotation` regardless. If the first frame after a rotation change fails, the next one sees no change, so the recompute never happens until the device turns again. With the option on, the first frame an analyzer actually receives at the new rotation would carry geometry from the previous one.

Leaving `lastRotation` alone on failure looks like the shorter cure, but the comment beside it explains why it is updated: otherwise each following frame at that rotation would rebuild the reader. I keep that and track the unfinished recompute separately in `rotatedGeometryStale`. It is set under the lock when the rotation changes and cleared by the first successful frame that recomputes. This applies whether or not the option is on, because the stale geometry is wrong in both modes.

Take RGBA output with rotation enabled, a 640x480 frame and a turn from 0 to 90. If conversion of frame one returns null, the present lines hand over the 640x480 source image, skip the recompute and store 90 in `lastRotation`. Frame two converts, but `rotationChanged` is false because 90 equals 90, so it goes out with whatever `rotatedCropRect` held at 0 degrees. Under the new lines with the option on, frame one fails its future, the flag stays true, and frame two recomputes the crop and matrix before they are copied. With the option off, frame one is still delivered as it is today and frame two is corrected in the same way.

The second example is YUV output at rotation 0 with the option on. Even if `processed` is null, `expectsProcessedOutput(0)` is false, so the source frame goes to the analyzer, which is right because it already has the requested form. The same format at 90 with a null result is dropped.

One trap is output rotation being switched off while a recompute is pending. An RGBA conversion could then succeed with `rotation` equal to 0, and recomputing at that moment could apply a rotation the pixels do not have. The recompute condition therefore also requires `outputImageRotationEnabled`, which the old condition got indirectly through `rotationChanged`. The setter should also warn that a setup which can never produce the requested output, such as one with no reader, delivers no frame that needs conversion or rotation while the option is on.

Tests should pin down five cases: a null RGBA conversion with the option off still reaches the analyzer; with it on, the future fails with `OperationCanceledException` and the analyzer is not called; YUV at 0 degrees is delivered with the option on; a failed frame at 90 followed by a good one yields the crop for 90 in both modes; and the reader is not rebuilt for that second frame.

@@ -59,9 +59,19 @@
     volatile int rotationDegrees;
     /**
      * Output target for converted or rotated frames; when null, frames reach the analyzer
-     * unprocessed.
+     * unprocessed, or are dropped if processed output is required for them.
      */
     SafeImageReader safeReader;
+    /**
+     * When true, a frame that should have been converted or rotated but was not is dropped; when
+     * false, the original frame is delivered in its place.
+     */
+    private volatile boolean processedOutputRequired;
+    /**
+     * Set when the rotation changes and cleared once the rotated crop and matrix have been
+     * recomputed for it, which may be some frames later if processing fails. Guarded by lock.
+     */
+    private boolean rotatedGeometryStale;
 
     abstract ImageProxy acquireLatestImage(ImageSource imageSource);
 
@@ -102,6 +112,8 @@
             currentAnalyzer = analyzer;
             rotationChanged = outputImageRotationEnabled && rotation != lastRotation;
             if (rotationChanged) {
+                // Stays set until a frame at the new rotation is processed successfully.
+                rotatedGeometryStale = true;
                 SafeImageReader oldReader = safeReader;
                 // The reader is rebuilt only if one already exists.
                 if (oldReader != null) {
@@ -196,6 +208,7 @@
                 processed = null;
             }
             // Falls back to the unprocessed image when conversion or rotation did not produce one.
+            // Whether that image may be delivered is decided below.
             boolean processingFailed = processed == null;
             if (processingFailed) {
                 processed = original;
@@ -205,9 +218,10 @@
             Rect cropRectCopy = new Rect();
             Matrix matrixCopy = new Matrix();
             synchronized (lock) {
-                // The rotated crop and matrix are recomputed only after a rotation change with a
-                // successful conversion; otherwise the previous values are reused.
-                if (rotationChanged && !processingFailed) {
+                // The rotated crop and matrix are recomputed on the first successful conversion
+                // after a rotation change; otherwise the previous values are reused.
+                if (outputImageRotationEnabled && rotatedGeometryStale && !processingFailed) {
+                    rotatedGeometryStale = false;
                     int sourceWidth = image.getWidth();
                     int sourceHeight = image.getHeight();
                     int targetWidth = processed.getWidth();
@@ -237,13 +251,19 @@
                     rotatedTransformMatrix.setConcat(transformMatrix, rotationMatrix);
                 }
                 // lastRotation is updated even when processing failed, so the next frame at the
-                // same rotation does not rebuild the reader again.
+                // same rotation does not rebuild the reader again. A recompute that is still due
+                // is remembered by rotatedGeometryStale.
                 lastRotation = rotation;
                 cropRectCopy.set(rotatedCropRect);
                 matrixCopy.set(rotatedTransformMatrix);
             }
-            future = CallbackToFutureAdapter.getFuture(new AnalyzeImageResolver(this,
-                    executor, image, matrixCopy, processed, cropRectCopy, currentAnalyzer));
+            if (processingFailed && processedOutputRequired && expectsProcessedOutput(rotation)) {
+                // The analyzer never sees this frame, so closing it is left to the caller.
+                future = FutureHelpers.immediateFailedFuture(new OperationCanceledException("Frame could not be processed into the requested output."));
+            } else {
+                future = CallbackToFutureAdapter.getFuture(new AnalyzeImageResolver(this,
+                        executor, image, matrixCopy, processed, cropRectCopy, currentAnalyzer));
+            }
         } else {
             future = FutureHelpers.immediateFailedFuture(new OperationCanceledException("No analyzer or executor currently set."));
         }
@@ -274,6 +294,25 @@
         completer.setException(new OperationCanceledException("ImageAnalysis is detached"));
     }
 
+    /**
+     * Returns whether a frame has to be converted or rotated to match the requested output. A YUV
+     * frame at rotation 0 already matches it.
+     */
+    private boolean expectsProcessedOutput(int rotation) {
+        return outputImageFormat == 2 || rotation != 0;
+    }
+
+    /**
+     * Chooses what happens to a frame that could not be converted or rotated as requested. When
+     * required is true, its future fails with OperationCanceledException and the analyzer is not
+     * called; when false, which is the default, the analyzer gets the original frame. A setup that
+     * can never produce the requested output, such as one without a reader, delivers no such
+     * frames while this is on.
+     */
+    final void setProcessedOutputRequired(boolean required) {
+        this.processedOutputRequired = required;
+    }
+
     final void attach() {
         this.attached = true;
     }
